Changing a password has no real handling for anything but a clean success. While the request is out, the fields and button stay live, so a second tap sends a second request. If the server rejects the change, nothing in this screen reacts. The saved password is whatever the new-password field holds when the answer arrives. On a forced first-login change, a failed logout leaves the user on a screen they cannot leave: the old password is still in the first field, and sending it again cannot work. The flow should lock while waiting, report failures, save exactly what was sent, and let the logout be retried.

Today the screen has one path that works. onClick validates the three fields, checks the network and calls userModel.updatePwd(newPwd, repeatPwd, originPwd). When the answer comes, notifySuccess calls savePassword(). Then it either logs out through a second UserModel on a first login, or shows a toast and calls onBackPressed. Everything around that path is missing. notifyFailed is an empty method. The anonymous callback for the logout has an empty notifyFailed as well. Nothing is disabled while a request is out.

The first concrete weakness is one the code admits in its own comment. notifySuccess "reads the new-password field, so that field must still hold the submitted text when the server answers". savePassword() calls mNew.getText().toString() at the moment of success. Suppose the user submits "abc123" and, while waiting, changes the new-password field to "abc1234". The server stores "abc123", but UserInfo.savePassword receives "abc1234". The locally remembered password then differs from the real one. I want to capture the new password when the request goes out and save that captured value.

The second weakness is double submission. The button stays enabled after updatePwd is called. Two quick taps send two change requests with the same current password. The first one succeeds, so the second most likely fails against the server, since the current password it carries is now stale. Locking the three fields and the button for as long as a request is out fixes that. It also makes the capture airtight, because the fields cannot change while they are disabled.

The third weakness is silence on failure. userModel is created with this activity as its callback and is only used for updatePwd in this file, so every call to this activity's notifyFailed is a failed password change. A wrong current password, a server-side rule, or a dropped connection all end in nothing happening here. UserModel may show something itself, but I cannot rely on that. Once the form is locked while waiting, notifyFailed must unlock it, or the screen would freeze for good. It should also say why, using the same PromptDialog that validation errors already use.

The fourth weakness is specific to the first login, and it is the nastiest. onBackPressed swallows the back key when "is_first_login" is true. If the change succeeds but userModel.logout() on the second model fails, its empty notifyFailed leaves the user on this screen with the old password, say "oldpw1", still in the first field. Tapping the button again sends updatePwd("abc123", "abc123", "oldpw1"). The server has already replaced "oldpw1", so this will probably be rejected, and the user has no way out. So I will remember that the change has been accepted. After that, the button only retries the logout, and the fields stay locked because their contents no longer matter.

For state, I need three fields. mPendingPwd holds the submitted new password and is non-null exactly while updatePwd is waiting. It doubles as the "request in flight" marker, so I do not need a separate boolean for that. mPasswordChanged is set in notifySuccess on the first-login branch. mLoggingOut guards the logout so that a retry tap cannot start a second logout while one is still running.

I considered keeping savePassword reading the field and just relying on the disabled fields. But the intent is clearer if savePassword takes the password as an argument and notifySuccess passes the captured value. The existing null check in savePassword then also covers the odd case of a success arriving with nothing pending. That method is private, so no caller elsewhere depends on its signature.

The dialog code in onClick gets pulled into a small showPrompt helper, because validation errors, update failures and logout failures now all need it. Two things belong there. First, a network answer can arrive after the screen has been closed. On the normal path the back key still works while waiting, and showing a dialog on a finishing activity is asking for a window error, so the helper returns early when isFinishing() is true. Second, errorMessage from the network layer may be null or blank. In that case I fall back to the existing net_state_request_fail_plase_check string. I use that one because a failure without a server message is most likely a transport problem, and it is a string the screen already uses.

The logout moves into its own method, logoutAfterChange, so that notifySuccess and the retry path in onClick share it. The existing reasoning for a separate model with its own callback stays true and moves into that method's comment: its success must not re-enter this activity's notifySuccess and save the password again. The method disables the button while the logout runs. On success it opens LoginActivity and finishes, as today. On failure it clears mLoggingOut, re-enables only the button and shows the message. The fields stay disabled, because editing them can no longer achieve anything.

The ordering inside onClick matters. The mPasswordChanged branch comes first, so a retry never touches validation. Next comes a guard on mPendingPwd. It is mostly belt and braces, since the button is disabled then, but a click queued just before the disable cannot sneak through. Validation and the network check stay where they are. The form is only locked after both pass, right before updatePwd. Being offline therefore still shows the toast and leaves the form editable. The comment on argument order and the call itself stay unchanged.

On the normal branch of notifySuccess I re-enable the form before the toast and onBackPressed. It is harmless if the screen closes anyway, and it keeps the form consistent if the back handling is ever changed. On the first-login branch the form stays locked and only the logout remains.

The header comment describes the flow, and several of its sentences become incomplete or false. It says notifySuccess "stores the new password" without saying which one, and it is silent on failure. I will rewrite it to cover the locking, the captured password, failure reporting and the logout retry. The comment inside notifySuccess about reading the field becomes false and must be replaced. The comment on userModel still holds: results still come back to notifySuccess and notifyFailed.

Nothing callers see changes. LoginActivity still starts this screen with an Intent, the "is_first_login" and "islogout" extras keep their meaning, and getInputError's messages and rule order are untouched. A test should pin down several things. After a valid submit, all three fields and the button are disabled. A notifyFailed re-enables them and shows the prompt. notifySuccess saves the value that was sent, even if the field text was changed programmatically in between. On a first login, a failed logout leaves the fields disabled, but the button is enabled and triggers a logout rather than another updatePwd.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. The three masked fields are checked locally by
  * getInputError, and a dialog shows the first rule that fails. A form that passes is sent through
- * UserModel.updatePwd once the network is up. The server result comes back through notifySuccess,
- * which stores the new password. Depending on the "is_first_login" extra, it then either logs out
- * and restarts at LoginActivity, or shows a toast and leaves. On a first login the back key does
- * nothing and the simple title bar is used, so the change cannot be skipped.
+ * UserModel.updatePwd once the network is up, and the fields and button stay disabled until the
+ * server answers. notifySuccess stores the new password captured when the request was sent.
+ * Depending on the "is_first_login" extra, it then either logs out and restarts at LoginActivity,
+ * or shows a toast and leaves. notifyFailed unlocks the form and shows the reason in the same
+ * dialog. If the first-login logout fails, the button retries the logout instead of sending the
+ * change again. On a first login the back key does nothing and the simple title bar is used, so
+ * the change cannot be skipped.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -53,6 +56,20 @@
 	 */
 	private UserModel userModel;
 	private PromptDialog mPromptDialog;
+	/**
+	 * The new password sent with the request that is still waiting for an answer, or null when
+	 * none is. notifySuccess saves this value, so what is stored is exactly what was sent.
+	 */
+	private String mPendingPwd;
+	/**
+	 * Set once the server has accepted the new password on a first login. From then on the button
+	 * only retries the logout, because the old password in the first field is no longer valid.
+	 */
+	private boolean mPasswordChanged;
+	/**
+	 * True while the first-login logout request is running, so it is never started twice.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +98,17 @@
 
 	@Override
 	public void notifySuccess(BaseBean bean) {
-		// Reads the new-password field, so that field must still hold the submitted text when the
-		// server answers.
-		savePassword();
+		// Saves the password captured when the request was sent, not whatever the field holds now.
+		String submittedPwd = mPendingPwd;
+		mPendingPwd = null;
+		savePassword(submittedPwd);
 		boolean isFirstLogin = getIntent().getBooleanExtra("is_first_login", false);
 		if (isFirstLogin) {
-			// A separate model with its own callback handles the logout, so its success opens the
-			// login screen instead of re-entering this activity's notifySuccess and saving the
-			// password again.
-			UserModel userModel = new UserModel(new ViewCallBack() {
-				@Override
-				public void notifySuccess(BaseBean bean) {
-					gotoLoginActivity();
-					finish();
-				}
-
-				@Override
-				public void notifyFailed(int code, String errorMessage) {
-				}
-			}, this);
-			userModel.logout();
+			// The form stays locked: the change is done and only the logout is left.
+			mPasswordChanged = true;
+			logoutAfterChange();
 		} else {
+			setFormEnabled(true);
 			ToastUtils.toast(this, R.string.pwd_hint_success_txt, Toast.LENGTH_SHORT);
 			// isFirstLogin is false on this branch, so onBackPressed falls through to the default
 			// and closes the screen.
@@ -111,12 +118,58 @@
 
 	@Override
 	public void notifyFailed(int code, String errorMessage) {
+		// Only updatePwd goes through userModel, so this is always a rejected or unfinished change.
+		// The form is unlocked so the fields can be corrected and sent again.
+		mPendingPwd = null;
+		setFormEnabled(true);
+		showPrompt(errorMessage);
 	}
 
 	private void gotoLoginActivity() {
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		loginIntent.putExtra("islogout", true);
 		startActivity(loginIntent);
+	}
+
+	/**
+	 * Logs out after a first-login change has been accepted. A separate model with its own callback
+	 * handles the logout, so its success opens the login screen instead of re-entering this
+	 * activity's notifySuccess and saving the password again.
+	 */
+	private void logoutAfterChange() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mSubmit.setEnabled(false);
+		UserModel logoutModel = new UserModel(new ViewCallBack() {
+			@Override
+			public void notifySuccess(BaseBean bean) {
+				mLoggingOut = false;
+				gotoLoginActivity();
+				finish();
+			}
+
+			@Override
+			public void notifyFailed(int code, String errorMessage) {
+				// The new password is already in force, so the fields stay locked and only the
+				// button comes back, now retrying the logout.
+				mLoggingOut = false;
+				mSubmit.setEnabled(true);
+				showPrompt(errorMessage);
+			}
+		}, this);
+		logoutModel.logout();
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the button together while a change request is out.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOrigin.setEnabled(enabled);
+		mNew.setEnabled(enabled);
+		mRepeat.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
 	}
 
 	private void initViews() {
@@ -152,6 +205,16 @@
 
 	@OnClick(R.id.pwd_button_id)
 	public void onClick(View view) {
+		if (mPasswordChanged) {
+			// The change went through but the logout did not; sending the change again would fail
+			// because the first field still holds the old password.
+			logoutAfterChange();
+			return;
+		}
+		if (mPendingPwd != null) {
+			// A change request is still waiting for its answer.
+			return;
+		}
 		final String username = UserInfo.getUserName(null);
 		final String originPwd = mOrigin.getText().toString();
 		final String newPwd = mNew.getText().toString();
@@ -166,12 +229,11 @@
 				return;
 			}
 			// Argument order is new password, repeated password, then current password.
+			mPendingPwd = newPwd;
+			setFormEnabled(false);
 			userModel.updatePwd(newPwd, repeatPwd, originPwd);
 		} else {
-			PromptDialog dialog = getPromptDialog();
-			dialog.setPromptText(error);
-			dialog.setSingleBtn(true);
-            dialog.show();
+			showPrompt(error);
 		}
 	}
 
@@ -211,6 +273,21 @@
 		return error;
 	}
 
+	private void showPrompt(String text) {
+		// A result can arrive after the screen was closed, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// A failure without a message from the server is most likely a transport problem.
+		if (text == null || "".equals(text.trim())) {
+			text = getString(R.string.net_state_request_fail_plase_check);
+		}
+		PromptDialog dialog = getPromptDialog();
+		dialog.setPromptText(text);
+		dialog.setSingleBtn(true);
+		dialog.show();
+	}
+
 	private PromptDialog getPromptDialog() {
 		// Built on first use and reused, so later errors replace the text in the same dialog.
 		if (mPromptDialog == null) {
@@ -223,8 +300,7 @@
 		return mPromptDialog;
 	}
 
-	private void savePassword() {
-		String password = mNew.getText().toString();
+	private void savePassword(String password) {
 		if (password != null) {
 			UserInfo.savePassword(password);
 		}
